The refreshes that list all stock rooms, or those by managing business unit, user group, service-or-management, linked plants or type of merchandise, each spell out the same steps around one server call: resetting the last-refresh mark, catching the failure, handing over the result. The one call that differs is hard to spot, and any change to how a list is loaded or how a failure is treated has to be repeated in every one. State those steps once for these listings. Callers must notice nothing: same methods, same lists, same handling of errors.

The refresh methods concerned here all have one shape. They call setLastRefresh(0), declare a raw ArrayList set to null, ask the stock room manager for something inside a try, pass any Exception to ExceptionHandler, and give whatever they have to the model. Only the manager call differs. In refreshTOM that is getAllStockRoomsTOM with a type and a plant, in refreshManagedByBU it is getAllStockRoomsManagedByBU with the business unit, and the rest is the same text again.

That repetition costs something. A rule such as "a failed fetch leaves the combo without a list" is written nowhere as a rule; it follows from data starting as null in each copy. If one copy lost its reset or its catch, nothing in the neighbouring methods would show it. Whoever wants a different treatment of failures has to find every copy and hope that none is missed.

There is already one small sign of drift. The branch of refreshCheckServicingBU that lists everything calls setLastRefresh(0) itself and then loadCriteria, which does the fetching without any reset. The other methods do both in one body. The result is right, but loadCriteria is correct only because its caller remembers to reset first, and that dependency is easy to overlook.

I want the common steps in one private method, showStockRooms, and the differing call passed in. The method resets the mark, starts from null, fetches inside the try, hands an exception to ExceptionHandler and gives the result to the model. That is the present order, step for step, so each public method shrinks to a statement of which stock rooms it lists.

For the call itself I need a type that may throw. The present catch takes Exception, and the manager calls probably declare checked exceptions because they go through a server proxy. A standard Supplier or Callable comes to mind. Supplier cannot throw checked exceptions, and Callable would fit but says nothing about stock rooms. A tiny private interface, StockRoomSource, with a fetch method that returns ArrayList and throws Exception, names the thing and keeps the lambdas free of any try of their own.

The obvious alternative is to let each method fetch first and pass a finished list to a helper. That does not work well here: the exception would escape before the helper runs, so every method would keep its own try and catch, which is most of the repetition. Handing over the call instead of its result is what lets the error handling move as well.

Another option is a single method with a mode constant and a switch over the kinds of listing. I decide against it because the parameters differ so much: a business unit, one or two ids, two plant codes with a user id, a type with a plant. A switch would need a bag of mostly unused arguments, and it would hide the public method names that the forms use.

Those names have to stay exactly as they are. ReportGradingSummaryForm calls refreshManagedBuForUserGroup with a user group id, and PlantSpecificProductGroupSettingsForm calls refreshTOM with a product's type of merchandise and a plant id. Both keep the same signature and the same void return, so no caller needs to change.

Take refreshTOM(2, 15L) with a server that answers with stock rooms 4 and 9. Under the present lines the mark goes to 0, data becomes that list, and the model receives a list holding 4 and 9. Under the new lines showStockRooms sets the mark to 0, the lambda asks for type 2 and plant 15, and the model receives the very same list object, in the same order. Nothing is copied or filtered on the way.

Now take refreshManagedBuForUserGroup(7L) when the manager call throws. At present data is still null when the catch runs, ExceptionHandler.handle gets the exception, and the model is given null. In the new form fetch throws before the assignment completes, so data is null there too; the handler gets the same exception object and the model gets null. I keep null on purpose, even though an empty list looks friendlier, because turning it into one would be a change that callers could see.

Timing deserves a look, since a lambda may run later than it is written. showStockRooms calls fetch at once and keeps no reference to the source, so everything is still finished when the refresh method returns. The mark is also still reset before the server is asked, which matters if the call fails: the mark is 0 either way. An Error is not caught today and is not caught afterwards.

For refreshCheckServicingBU(false) the reset moves out of the else branch, because loadCriteria gets it through showStockRooms. Leaving it in both places would do no harm, but it would keep alive the impression that callers must reset first. I keep loadCriteria as a method of its own: its parameter is typed SelectionCriteria, so passing null stays unambiguous, whereas a bare null straight to genericGetAll might not be if the manager has overloads. The true branch, which goes to refreshServicedByBU, is not touched.

The compiler's rules cause little trouble. Each lambda uses only parameters that are never reassigned, so they are effectively final. Every manager call used here is already assigned to a raw ArrayList, so it also fits as the return value of fetch. The interface belongs near the fields, after optimizedCombo, and needs no import. Refreshes that work on the fetched stock rooms before showing them are a different case, and I leave them for a separate look.

A test should pin the behaviour down at the seam rather than the helper. With a stubbed manager, each of these refreshes should pass its arguments on in the right order, notably the two plant codes before the user id, and the user id before the stock room id. After a successful call getDataArray should give the list the manager returned. After a throwing one, the model should have been handed null and the handler called once.

@@ -30,6 +30,13 @@
 	 */
 	private boolean optimizedCombo = false;
 
+	/**
+	 * The server call that gives the stock rooms of one kind of listing.
+	 */
+	private interface StockRoomSource {
+		ArrayList fetch() throws Exception;
+	}
+
 	public StockRoomComboBox(StockRoomComboModel model) {
 		super(model);
 		this.model = model;
@@ -158,15 +165,23 @@
 		if (checkServicingBU) {
 			refreshServicedByBU(ABSSettings.getCurrentBusinessUnit());
 		} else {
-			setLastRefresh(0);
 			loadCriteria(null);
 		}
 	}
 
 	private void loadCriteria(SelectionCriteria sc) {
+		showStockRooms(() -> ProxyAppServer.getInstance().getStockRoomMgr().genericGetAll(sc, StockRoom.class));
+	}
+
+	/**
+	 * Lists the stock rooms that the source fetches, as they come, and resets the last refresh.
+	 * When fetching fails, the error is handled and the combo is left without a list.
+	 */
+	private void showStockRooms(StockRoomSource source) {
+		setLastRefresh(0);
 		ArrayList data = null;
 		try {
-			data = ProxyAppServer.getInstance().getStockRoomMgr().genericGetAll(sc, StockRoom.class);
+			data = source.fetch();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
@@ -239,14 +254,7 @@
 	}
 
 	public void refreshManagedByBU(BusinessUnit bu) {
-		setLastRefresh(0);
-		ArrayList data = null;
-		try {
-			data = ProxyAppServer.getInstance().getStockRoomMgr().getAllStockRoomsManagedByBU(bu);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
+		showStockRooms(() -> ProxyAppServer.getInstance().getStockRoomMgr().getAllStockRoomsManagedByBU(bu));
 	}
 
 	public void refreshForManagedBU(long businessUnitID) {
@@ -265,28 +273,16 @@
 	 * Lists the stock rooms managed by the business units that the user group may use.
 	 */
 	public void refreshManagedBuForUserGroup(long userGroupID) {
-		setLastRefresh(0);
-		ArrayList data = null;
-		try {
-			data = ProxyAppServer.getInstance().getStockRoomMgr().getAllStockRoomsManagedByBUsOfUserGroup(userGroupID);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
+		showStockRooms(() -> ProxyAppServer.getInstance().getStockRoomMgr()
+				.getAllStockRoomsManagedByBUsOfUserGroup(userGroupID));
 	}
 
 	/**
 	 * Lists the stock rooms serving the business units of the user's group.
 	 */
 	public void refreshServicedByUserGroup(long userID) {
-		setLastRefresh(0);
-		ArrayList data = null;
-		try {
-			data = ProxyAppServer.getInstance().getStockRoomMgr().getAllStockRoomsServicedByUserGroupForCombo(userID);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
+		showStockRooms(() -> ProxyAppServer.getInstance().getStockRoomMgr()
+				.getAllStockRoomsServicedByUserGroupForCombo(userID));
 	}
 
 	/**
@@ -294,54 +290,28 @@
 	 * from the given stock room.
 	 */
 	public void refreshServicedByUserGroupAndStockroom(long userID, long stockRoomID) {
-		setLastRefresh(0);
-		ArrayList data = null;
-		try {
-			data = ProxyAppServer.getInstance().getStockRoomMgr()
-					.getAllStockRoomsServicedByUserGroupAndStockroomForCombo(userID, stockRoomID);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
+		showStockRooms(() -> ProxyAppServer.getInstance().getStockRoomMgr()
+				.getAllStockRoomsServicedByUserGroupAndStockroomForCombo(userID, stockRoomID));
 	}
 
 	public void refreshServicedByOrManagedByBU(long userID, BusinessUnit bu) {
-		setLastRefresh(0);
-		ArrayList data = null;
-		try {
-			data = ProxyAppServer.getInstance().getStockRoomMgr().getAllStockRoomsServicedByOrManagedByBU(userID, bu);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
+		showStockRooms(() -> ProxyAppServer.getInstance().getStockRoomMgr()
+				.getAllStockRoomsServicedByOrManagedByBU(userID, bu));
 	}
 
 	/**
 	 * Lists the stock rooms of the plants between the two plant codes that the user may use.
 	 */
 	public void refreshForLinkedToPlantAndUser(String fromPlantCode, String toPlantCode, long userID) {
-		setLastRefresh(0);
-		ArrayList data = null;
-		try {
-			data = ProxyAppServer.getInstance().getStockRoomMgr().getAllStockRoomsLinkedToPlantAndUserForCombo(
-					fromPlantCode, toPlantCode, userID);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
+		showStockRooms(() -> ProxyAppServer.getInstance().getStockRoomMgr()
+				.getAllStockRoomsLinkedToPlantAndUserForCombo(fromPlantCode, toPlantCode, userID));
 	}
 
 	/**
 	 * Lists the stock rooms of the plant that hold the type of merchandise.
 	 */
 	public void refreshTOM(int typeOfMerchandise, long plantID) {
-		setLastRefresh(0);
-		ArrayList data = null;
-		try {
-			data = ProxyAppServer.getInstance().getStockRoomMgr().getAllStockRoomsTOM(typeOfMerchandise, plantID);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
+		showStockRooms(() -> ProxyAppServer.getInstance().getStockRoomMgr()
+				.getAllStockRoomsTOM(typeOfMerchandise, plantID));
 	}
 }
